The introduction screen loses the reader's place. If someone follows a link inside the introduction and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the first page and throws away the pages visited so far. Once a page fails to load, the "not connected" layer also stays on top even after moving to another page. The screen should keep the reader's browsing history across recreation and step back through it with the back key. The close button should still close the screen.

Today onCreate reads the "link_url" extra and, when the network is available and the URL is non-empty, configures the WebView and calls loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes the WebView's state into the outgoing bundle. So every recreation of the activity, with rotation the common case, builds a fresh WebView and loads the original URL again. Any pages the user reached by following links are gone, together with the back/forward list.

Back navigation has the same gap. The activity only handles android.R.id.home in onOptionsItemSelected, where it calls finish(). The hardware back key falls through to the default activity behaviour, which also finishes. A user three pages deep into the introduction gets thrown out of the screen by one back press. For an embedded browser showing a multi-page introduction, back should first walk the WebView's own history.

The third gap is in the IntroduceWebViewClient. onReceivedError makes unconnectedLayer visible and nothing ever hides it again, while onPageFinished only hides progressBarLayer. With in-page history this gets worse: after a failed load, stepping back to a page that loads fine would still leave the error layer covering it. The progress layer is also shown only once in onCreate, so later navigations inside the WebView show no loading indicator.

The fix has several parts. For recreation I use the WebView's own saveState/restoreState pair, which stores the back/forward list into the Bundle. A new onSaveInstanceState calls webView.saveState(outState) when the field is set. In onCreate the single loadUrl call becomes conditional: if savedInstanceState is non-null and restoreState returns a non-null list, the restored history is used and nothing is loaded explicitly. Otherwise loadUrl(url) runs as before. I considered saving only the current URL under my own key and loading that. That would keep the page but still lose the history that the back key is supposed to walk, so restoreState is the better fit. A null return from restoreState covers a bundle that holds no WebView state, and the original URL is the right fallback there.

For back navigation I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it defers to super, so the screen closes exactly as today when there is no history. The webView field stays null on the preparing and unconnected branches, and the null check handles that. I deliberately leave the home/up handler calling finish(). When invoked with "invoker" 1 its title is the "close" string, so it is explicitly a close button, and leaving it alone keeps that contract for the settings caller and the test that starts the activity with invoker 1.

For the layers I add onPageStarted to the client, which needs an android.graphics.Bitmap import. It hides unconnectedLayer and shows progressBarLayer at the start of every navigation. The callbacks normally arrive as onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. A failed page therefore still ends with the error layer visible and the spinner gone, and the next successful navigation clears the error layer. This also means the initial VISIBLE set in onCreate is redundant but harmless. I keep it so the spinner shows before the first callback arrives. After restoreState the WebView reloads its current entry, so onPageStarted/onPageFinished probably fire as for a normal load and the spinner clears. That is worth confirming on a device.

Some edge cases. When the activity is recreated without a network, the isNetworkAvailable check comes first, the unconnected layer is shown, and no restore is attempted. That is the same as today, and the saved history is simply dropped for that instance. When the URL is empty, webView stays null, so onSaveInstanceState writes nothing extra and back closes the screen. The extras contract ("link_url", "invoker") is unchanged, so existing callers keep working. I also update the class comment to mention the history behaviour.

Two examples. Say the intro opens at page A and the user taps a link to page B. Pressing back today finishes the activity. With the new code canGoBack() is true, goBack() shows A, and a second press finishes. Now say the user rotates while on B. Today onCreate calls loadUrl(A) and B is lost. With the new code the saved bundle holds A→B, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still reachable by back.

A test should pin down three things. After loading and navigating once, a back press stays in the activity and does not finish it. With no history, back finishes it. Recreating the activity keeps the WebView's current URL rather than returning to "link_url". A further check is that unconnectedLayer goes back to GONE when a new page starts after an error. Robolectric's shadow WebView probably supports goBack/canGoBack well enough for the first two.

@@ -1,5 +1,6 @@
 package jp.co.tellelio.android.timelapse;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 
 /**
  * Shows the introduction page given in the extra "link_url" (the server config's welcome_site).
+ * The back key steps back through pages visited inside the introduction, and the browsing
+ * history survives recreation of the activity (e.g. rotation).
  */
 public class IntroduceActivity extends AppCompatActivity {
 
@@ -49,7 +52,10 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new IntroduceWebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
-                webView.loadUrl(url);
+                // 画面回転などで再生成された場合は閲覧履歴を復元する
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             findViewById(R.id.unconnectedLayer).setVisibility(View.VISIBLE);
@@ -63,6 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -71,7 +85,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // ページ内で遷移していれば一つ前のページに戻る
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final class IntroduceWebViewClient extends WebViewClient {
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            findViewById(R.id.unconnectedLayer).setVisibility(View.GONE);
+            findViewById(R.id.progressBarLayer).setVisibility(View.VISIBLE);
+        }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
